The flag helper in RegexUtils accepts any integer. If a caller passes a value with bits that java.util.regex.Pattern does not define, such as 0x200 or a negative number, those bits come back untouched and the mistake only surfaces later, or never. We want such values refused straight away with an IllegalArgumentException whose message shows both the offending bits and the full value passed in, in hex. Every combination of flags that Pattern does define, including zero, must keep giving exactly the result it gives today. The method's documentation should state the rule.

The present logic is a single expression. applyFlag hands the value to addFlagBit, which tests bit 0x2 and, when it is set, returns the value with 0x40 added; otherwise it returns the value as it came. Those two numbers are Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE, so the method makes case-insensitive matching Unicode-aware. Nothing in it asks whether the rest of the integer means anything.

That is the gap. The parameter is an int, but only a handful of its bits are match flags, and the method's whole job is to turn one flag set into another. The result is probably passed on to Pattern.compile, whose documentation promises an IllegalArgumentException for undefined bits. I don't want to lean on that: as far as I know older runtimes do not enforce it, and where it is enforced the error appears away from the call that supplied the bad value and shows an integer that may already have had 0x40 mixed in.

Two inputs make the difference concrete. With 0x202, the present expression sees bit 0x2, adds 0x40 and returns 0x242, so the meaningless 0x200 travels on. With the check in place, the undefined part works out to 0x200 and the call fails with a message naming 0x200 within 0x202. With plain 0x2, the undefined part is zero, the check passes and the result is 0x42, exactly as now.

Negative numbers deserve a thought, because -1 is a common way to say "no value" and here it is quietly taken as every flag at once. Today -1 has bit 0x2 set, 0x40 is already present, and -1 comes back. After the change the undefined part is 0xfffffe00, so it is refused. A separate sign test is unnecessary, since the sign bit is simply one more bit outside the defined set. Zero has no undefined bits and still returns zero.

The alternative the code itself invites is to mask the stray bits off and carry on, as it is already a bit operation. I decide against it. A stray bit almost certainly means a wrong constant or an integer from some other flag family, and dropping it would produce a pattern that compiles but matches differently from what the caller intended. Refusing the value as a whole is also easier to document than a partial cleanup. IllegalArgumentException is the natural type, as it is the one Pattern uses for the same complaint.

For the set of allowed bits I combine the named Pattern constants instead of writing one hex number. The nine of them come to 0x1ff, but spelling them out lets a reader compare the list with the platform documentation, and Pattern is already imported. CANON_EQ and UNICODE_CHARACTER_CLASS are easy to forget and must be in there, otherwise legitimate callers would start failing. The cost is that a flag added by some later Java release would be refused until the list grows; I accept that, because the list sits in one place.

The check goes at the start of addFlagBit, before 0x40 is added, so the message reports the value the caller actually passed. Leaving it there instead of in applyFlag also means the private method cannot be reached without it, and a null ctx still fails in the same way it does today, before any flag is examined. The test itself becomes a small private static helper, which keeps the existing return expression untouched.

The documentation has to move along with the behaviour. The summary on applyFlag describes only the 0x2 and 0x40 rule, so it needs a sentence on refused values and a throws entry, given that this is a public method and the exception is the one thing a caller would notice. The signature stays as it is, so existing call sites keep compiling. Any caller that deliberately smuggles private bits through this method would break; I think that is unlikely, but it is worth a search before merging.

Tests should pin both sides. On the accepting side, 0 gives 0, 0x2 gives 0x42, 0x42 stays 0x42, 0x8 stays 0x8, and the full 0x1ff comes back as 0x1ff, which guards against a constant missing from the list. On the refusing side, 0x200 is the first undefined bit and so the boundary case, 0x202 shows that a valid bit does not rescue an invalid one, and -1 covers the sign bit. For 0x202 I would also assert that the message contains both hex values.

@@ -7,17 +7,41 @@
 public final class RegexUtils {
 
     /**
-     * Method apply flag to pattern: when bit 0x2 is set, bit 0x40 is added too
+     * All bits that Pattern defines as match flags
+     */
+    private static final int KNOWN_FLAGS = Pattern.UNIX_LINES
+            | Pattern.CASE_INSENSITIVE
+            | Pattern.COMMENTS
+            | Pattern.MULTILINE
+            | Pattern.LITERAL
+            | Pattern.DOTALL
+            | Pattern.UNICODE_CASE
+            | Pattern.CANON_EQ
+            | Pattern.UNICODE_CHARACTER_CLASS;
+
+    /**
+     * Method apply flag to pattern: when bit 0x2 is set, bit 0x40 is added too.
+     * A value with any bit that Pattern does not define is refused as a whole,
+     * the unknown bits are never dropped silently.
      *
      * @param ctx context of pattern
      * @param flag flag value to append for pattern in context
      * @return result flag
+     * @throws IllegalArgumentException if flag has bits that are not match flags of Pattern
      */
     public final static int applyFlag(RegexUtils ctx, int flag) {
         return ctx.addFlagBit(flag);
     }
 
+    /**
+     * Method add bit 0x40 to a checked flag value when bit 0x2 is set
+     *
+     * @param flag flag value as passed by the caller
+     * @return flag value, with bit 0x40 if needed
+     */
     private int addFlagBit(int flag) {
+        // check first, so that the message shows the value before 0x40 is added
+        requireKnownFlags(flag);
         return (flag & 0x2) != 0 ? flag | 0x40 : flag;
     }
 
@@ -73,6 +97,22 @@
         return new PatternWrapper(imagePath, RegexMode.LITERAL);
     }
 
+    /**
+     * Method check that flag value has only bits defined by Pattern
+     *
+     * @param flag flag value to check
+     * @throws IllegalArgumentException if any other bit is set, the sign bit included
+     */
+    private static void requireKnownFlags(int flag) {
+        int unknown = flag & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown regex flag bits 0x"
+                    + Integer.toHexString(unknown)
+                    + " in flag value 0x"
+                    + Integer.toHexString(flag));
+        }
+    }
+
     private RegexUtils() {}
 
     public RegexUtils(DefaultConstructorMarker marker) {
